Once a reporter proxy has been built for a platform, it stays in the plugin manager's cache for the life of the manager. It keeps the plugin model that was current when it was built. When the configuration later changes, reporting carries on with the old plugin settings, and callers have no way to get a proxy built from the new config. Callers that observe a config change need two things: a way to rebuild a platform's proxy from the current config, and a way to drop all cached proxies. A failed rebuild must not leave the platform without a working proxy.

Today getReporterProxy locks the reporterProxies map and looks up the platform. Only when nothing is cached does it read the plugin model through loadPluginModel and build a proxy by reflection. It passes context, apiKey, the plugin model and the platform to the reporter class constructor. A successful build is put into the map and returned. Every later call for that platform returns the cached instance. Nothing in the class ever removes an entry. The proxy captured the PluginModel at construction, so a plugin configuration that changes after that is never seen by reporting. The only way out is to throw away the whole PluginManager.

The header comment already says proxies are "built once per platform", and that is the root of the gap. The lazy build fits the case where no config exists yet. A null model caches nothing, so a later call retries. It does not fit the case where a config exists and is then replaced. The lazy path treats "already cached" as final.

The program's own usage tells me what must not move. With no config, getReporterProxy(fg) returns null. Once a proxy exists, two successive getReporterProxy(fg) calls must give the same instance. So I cannot make the plain getter rebuild on each call, or compare the cached model against the current one on each call. The second option would also depend on how the config holder hands out its response objects, and that would still have to be checked. The change has to be explicit and opt-in, driven by a caller that knows the config changed.

I want two entry points. The first is refreshReporterProxy(platform). It builds a new proxy from the current plugin model and puts it in place of the cached one, under the same lock on reporterProxies. Holding that lock means a refresh cannot interleave with a lazy build in getReporterProxy. Afterwards the map holds at most one proxy per platform. The second is clearReporterProxies(). It empties the map under the lock and returns how many entries it dropped. A caller that refreshes config for every platform at once then lets each platform rebuild lazily on its next use, and does not pay for building proxies that may never be asked for.

The one real design choice is what a refresh does when it cannot build. That happens when loadPluginModel returns null, because the config response or its ext is missing. It also happens when reflection hands back something that is not an ISPPluginReporterProxy, for example when the reporter class is absent. Discarding first and then building would leave the platform with no reporter in that window. It would turn a transient config gap into lost reporting. So refresh builds first. It replaces the cache entry only on success, and otherwise returns whatever is cached, which may be null if nothing was ever built. A caller who really wants the entry gone can use clearReporterProxies.

The build steps are now needed in two places. I am moving the model lookup and the reflective construction out of getReporterProxy into a private buildReporterProxy. It returns the proxy or null and never touches the map. getReporterProxy keeps its shape: look up, build if missing, cache if non-null, return. Its existing comment about null models and wrong-type results caching nothing stays true, so it needs no change. Both callers hold the map's lock when they call the helper, and the helper's doc says so. Nothing in it synchronises by itself.

Two comments become false or incomplete. The class header claims proxies are built once and kept. It now has to say they are kept until a refresh or a clear. loadPluginModel's doc says only getReporterProxy treats a null result as "no plugin config yet". The refresh path treats it the same way, so that sentence gets both names. getPluginVersion needs no change. It goes through getReporterProxy, so after a refresh it asks the new proxy, which reflects the new model.

Here is a concrete walk-through. With no config, getReporterProxy(fg) returns null today and still does. refreshReporterProxy(fg) at that point also returns null and caches nothing, and clearReporterProxies() returns 0. Once a config with a plugin model exists, getReporterProxy(fg) builds proxy A and caches it, and a second call returns A again, as today. Suppose the config then changes and the caller calls refreshReporterProxy(fg). Under the current code there is no such call, and getReporterProxy(fg) keeps returning A built with the old model. Under the new code it builds B from the new model, caches B, and returns B, and later getReporterProxy(fg) calls return B. If the config instead loses its ext before the refresh, refreshReporterProxy(fg) returns A and A stays cached. After that, clearReporterProxies() returns 1, and the next getReporterProxy(fg) builds a fresh proxy or returns null if there is no model.

Tests should pin down several things. A refresh after a successful build returns a new instance, not the same one as before. That new instance is what getReporterProxy then returns, and getReporterProxy keeps returning it on repeated calls. A refresh with no plugin model keeps the previous proxy and returns it, and returns null when nothing was cached. clearReporterProxies reports the dropped count, and the next getReporterProxy builds again. The existing expectations must keep passing unchanged: null before config, the same instance on repeated gets, "1.0.0" from getPluginVersion, and "FG" from getAvailablePlatforms.

The rest of the class is untouched. createAdModel, createRender, isSdkAvailable and getAvailablePlatforms do not involve the proxy cache. The public reporterProxies field keeps its type and name. The new methods are additions on the concrete class and are not part of PluginProvider. Widening that interface would force every other implementation of it to change, and the need here is specific to this manager's cache.

@@ -1,7 +1,8 @@
 /*
  * Implements PluginProvider by building plugin objects through reflection from the class sets in
  * ASNPPluginPlatform. Ad models and renders are created fresh on each call. Reporter proxies are
- * built once per platform and kept in a map guarded by a lock on that map. A proxy needs the
+ * built once per platform and kept in a map guarded by a lock on that map, until a caller
+ * refreshes one platform or clears them all after the config changes. A proxy needs the
  * plugin model from the current config, which loadPluginModel reads, and a platform counts as
  * available when its render class can be found.
  */
@@ -82,19 +83,41 @@
         synchronized (reporterProxies) {
             ISPPluginReporterProxy reporterProxy = reporterProxies.get(platform);
             if (reporterProxy == null) {
-                PluginModel pluginModel = loadPluginModel();
-                if (pluginModel == null) {
-                    return null;
-                }
-                Object object = ReflectUtil.createNewInstanceByConstructor(platform.pluginClasses.reporterClass,
-                        new Class[]{Context.class, String.class, PluginModel.class, ASNPPluginPlatform.class},
-                        new Object[]{context, apiKey, pluginModel, platform});
-                if (object instanceof ISPPluginReporterProxy) {
-                    reporterProxy = (ISPPluginReporterProxy) object;
+                reporterProxy = buildReporterProxy(platform);
+                if (reporterProxy != null) {
                     reporterProxies.put(platform, reporterProxy);
                 }
             }
             return reporterProxy;
+        }
+    }
+
+    /**
+     * Builds a new reporter proxy for the platform from the plugin model in the current config and
+     * caches it in place of the old one. When no proxy can be built, because there is no plugin
+     * model yet or the reflection result has the wrong type, the cached proxy stays as it is and
+     * is returned, which may be null if none was built before.
+     */
+    public ISPPluginReporterProxy refreshReporterProxy(ASNPPluginPlatform platform) {
+        synchronized (reporterProxies) {
+            ISPPluginReporterProxy reporterProxy = buildReporterProxy(platform);
+            if (reporterProxy == null) {
+                return reporterProxies.get(platform);
+            }
+            reporterProxies.put(platform, reporterProxy);
+            return reporterProxy;
+        }
+    }
+
+    /**
+     * Drops every cached reporter proxy, so the next getReporterProxy call for each platform
+     * builds a new one from the config current at that time. Returns how many were dropped.
+     */
+    public int clearReporterProxies() {
+        synchronized (reporterProxies) {
+            int count = reporterProxies.size();
+            reporterProxies.clear();
+            return count;
         }
     }
 
@@ -120,8 +143,27 @@
     }
 
     /**
+     * Builds, without caching, a reporter proxy for the platform from the current plugin model.
+     * Returns null when the config has no plugin model or the result is not an
+     * ISPPluginReporterProxy. Callers hold the lock on reporterProxies.
+     */
+    private ISPPluginReporterProxy buildReporterProxy(ASNPPluginPlatform platform) {
+        PluginModel pluginModel = loadPluginModel();
+        if (pluginModel == null) {
+            return null;
+        }
+        Object object = ReflectUtil.createNewInstanceByConstructor(platform.pluginClasses.reporterClass,
+                new Class[]{Context.class, String.class, PluginModel.class, ASNPPluginPlatform.class},
+                new Object[]{context, apiKey, pluginModel, platform});
+        if (!(object instanceof ISPPluginReporterProxy)) {
+            return null;
+        }
+        return (ISPPluginReporterProxy) object;
+    }
+
+    /**
      * Walks config holder, config response and its extension. A null response or extension gives
-     * null, which getReporterProxy treats as no plugin config yet.
+     * null, which getReporterProxy and refreshReporterProxy treat as no plugin config yet.
      */
     public final PluginModel loadPluginModel() {
         ConfigManager manager = ConfigManager.getInstance();
